The relative-time labels on dates are unreliable. Asking for a "time ago" label quietly rewrites the stored timestamp, so getDate returns a different value afterwards and the record no longer serializes back as it came. A timestamp sent in seconds is formatted as a 1970 date unless the label happened to be asked for first. Between 59 and 60 minutes the label reads "0" hours. A clock a few seconds behind the server produces no label at all. Dates older than a day omit the year, so last year's entries look like this year's. All of these should be fixed.

DateEntity holds one long, date, under "$date", and offers two renderings: getDateString formats it with a caller-supplied pattern, and getTimeAgo turns it into a relative label. Only getTimeAgo knows that the value may be in seconds. It checks date < 1000000000000L and, if so, runs date *= 1000 on the field itself. That one line causes two separate faults.

The first fault is the mutation. Reading a label changes the entity. Anything that calls getDate after getTimeAgo on a value in seconds gets a value a thousand times larger than before. If the record is serialized again, for example when it is cached or passed through an Intent (BaseEntity is Serializable), it goes out in milliseconds even though it came in as seconds. A getter with a side effect on stored state is a trap, and the comment in the code even says the stored date keeps the new value.

The second fault is the reverse case: getDateString never normalizes. Take a stored value of 1,600,000,000 seconds. getDateString("yyyy") called before any getTimeAgo formats 1,600,000,000 milliseconds, which is January 1970, and gives "1970". After a getTimeAgo call the same expression gives "2020". The result depends on call order, which is clearly wrong.

I want one place that converts a timestamp to milliseconds without touching the field, and I want every rendering to go through it. I'll add a private static toMillis on BaseEntity. It is static because DateEntity is an inner class, and the helper needs no instance. On DateEntity I'll add a public getDateMillis that returns toMillis(date). The helper scales only when the value is positive and below the threshold. A non-positive value is returned as it is, so getDateString on a zero or negative date formats the same instant it does today. The threshold becomes a named constant, SECONDS_THRESHOLD, with a comment noting that 10^12 ms falls in September 2001. No millisecond value the backend sends today sits below it, so the seconds heuristic stays exactly as strict as it is now.

I could have kept normalization inside getTimeAgo and merely copied the value into a local. That would fix the mutation but leave getDateString broken for seconds. Normalizing in setDate or in the constructor is no option either. Gson fills the field directly, bypassing both, and rewriting the stored value would alter what gets serialized. Keeping the raw value and converting on read is the only approach that leaves the stored format alone. getDate keeps returning the raw stored value. That is a caller-visible change only for code that called getTimeAgo first and then read getDate expecting milliseconds. Such code should use getDateMillis instead.

The third fault is in the bucket bounds. Minutes are used while diff < 59 * MINUTE_MILLIS, which is 3,540,000 ms, and hours while diff < 24 * HOUR_MILLIS. A diff of 3,560,000 ms (59 minutes 20 seconds) misses the minute branch and lands in the hour branch, where 3,560,000 / 3,600,000 is 0. The label becomes "0" followed by the hours_ago string. Moving the minute bound to HOUR_MILLIS closes the gap. The same diff then gives 59 followed by a_minute_ago, and the hour branch starts exactly at one full hour, so it always yields at least 1. A diff of 180,000 ms still gives 3 minutes, and 7,200,000 ms still gives 2 hours. The day bound keeps the same value, 86,400,000 ms, now spelled DAY_MILLIS as a long.

The fourth fault concerns the future. Today any date > now returns null, even a timestamp one second ahead caused by ordinary clock skew between device and server. A post made "just now" can therefore render with no label at all, and callers must already handle null. I'll allow a lead of up to one minute, FUTURE_TOLERANCE_MILLIS. Within that window diff is clamped to 0 and the label is just_now. A date more than a minute ahead still returns null, and so does a non-positive date, so null-handling callers see no new shape of result. For a date 30 s ahead the old code returns null and the new code returns just_now. For a date 2 minutes ahead both return null.

The fifth fault is the fallback for dates older than a day. The pattern "EEE, MMM dd" carries no year, so an entry from thirteen months ago looks like one from last month. I'll keep that exact pattern when the date falls in the same calendar year as now, and use "EEE, MMM dd, yyyy" otherwise. Both patterns become outer-class constants so the intent is readable. The year comparison uses java.util.Calendar in the default time zone. DateFormat.format also renders in the default zone, so the year the user sees and the year I compare agree. A small private isSameYear on DateEntity builds two Calendar instances. The import for Calendar has to be added.

To make the bounds testable without waiting on the wall clock, getTimeAgo(Context) becomes a thin call to getTimeAgo(Context, long now) with System.currentTimeMillis(). The two-argument form carries all the logic. This is not a convenience overload for its own sake: the boundary and year behaviour cannot be pinned down otherwise. Existing callers keep calling the one-argument form unchanged.

The count is still joined straight onto the resource text, as before. Changing that would alter the visible wording and depends on how the strings are written, which is outside this task. The resource ids used are the same three as now, so nothing new is needed in resources.

Comments need to follow the code. The block comment on the span constants gains the day span. The comment that says the stored date keeps the new value is now false and has to go. In its place, a comment on the date field states that it is never rescaled and serializes back unchanged. The comment about future times returning null has to mention the one-minute tolerance.

The edge cases to check are these. Exactly now gives diff 0 and just_now, as before. A timestamp in seconds is handled identically by getDateString, getTimeAgo and getDateMillis. Zero and negative dates return null from getTimeAgo, as before. A date exactly one minute ahead is within tolerance, because the test is millis - now > tolerance. A date exactly one hour old reads 1 hour, as before. Late on 31 December against early on 1 January is more than a day only if the times are over 24 hours apart; if so, the two fall in different years and the year is shown.

A test should use getTimeAgo(ctx, now) with a fixed now and pin several things. A diff of 3,560,000 ms yields the minute label with 59. A diff of 3,600,000 ms yields the hour label with 1. A lead of 30,000 ms yields just_now and a lead of 120,000 ms yields null. A seconds value of 1,600,000,000 leaves getDate at 1,600,000,000 after getTimeAgo while getDateMillis returns 1,600,000,000,000. A date more than a day old in the same year gives a string without the year, and one from a previous year gives a string ending in the four-digit year.

@@ -18,17 +18,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BaseEntity implements Serializable, TreeParent<BaseEntity> {
     /**
-     * Millisecond spans: 1,000 per second, 60,000 per minute, 3,600,000 per hour.
+     * Millisecond spans: 1,000 per second, 60,000 per minute, 3,600,000 per hour, 86,400,000 per
+     * day.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Positive timestamps below 10^12 are read as seconds since the epoch. 10^12 ms falls in
+     * September 2001, so no millisecond value in use lies below it.
+     */
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+    /**
+     * How far ahead of the device clock a timestamp may lie and still read as just now, to absorb
+     * clock skew between device and server.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+    /**
+     * Patterns for dates a day or more old: the year is shown only when it differs from now.
+     */
+    private static final String DATE_FORMAT_SAME_YEAR = "EEE, MMM dd";
+    private static final String DATE_FORMAT_OTHER_YEAR = "EEE, MMM dd, yyyy";
     public static final Companion Companion = new Companion();
     @SerializedName(value = "_id")
     private IdClass id;
@@ -95,7 +113,22 @@
         }
     }
 
+    /**
+     * Returns the timestamp in milliseconds: a positive value below 10^12 is taken as seconds and
+     * scaled by 1,000, anything else is returned as is.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_THRESHOLD) {
+            return timestamp * SECOND_MILLIS;
+        }
+        return timestamp;
+    }
+
     public final class DateEntity extends BaseEntity {
+        /**
+         * The value as received, in seconds or milliseconds. It is never rescaled in place, so it
+         * serializes back unchanged; read getDateMillis for a value in milliseconds.
+         */
         @SerializedName(value = "$date")
         private long date;
 
@@ -112,38 +145,62 @@
             this.date = date;
         }
 
+        /**
+         * The stored date in milliseconds. Values below 10^12 are taken as seconds and scaled, so
+         * 1,600,000,000 gives 1,600,000,000,000; the stored date itself is left as it is.
+         */
+        public final long getDateMillis() {
+            return toMillis(date);
+        }
+
         public final String getDateString(String format) {
-            return DateFormat.format(format, date).toString();
+            return DateFormat.format(format, getDateMillis()).toString();
         }
 
         public final String getTimeAgo(Context ctx) {
-            // Values below 10^12 are taken as seconds and rescaled in place: 1,600,000,000 becomes
-            // 1,600,000,000,000, and the stored date keeps the new value.
-            if (date < 1000000000000L) {
-                // if timestamp given in seconds, convert to millis
-                date *= 1000;
-            }
-
-            long now = System.currentTimeMillis();
-            if (date > now || date <= 0) {
-                // Future or non-positive times give null, so callers must handle a null label.
+            return getTimeAgo(ctx, System.currentTimeMillis());
+        }
+
+        /**
+         * Relative label for the date as seen at now, in milliseconds. Reading it never changes
+         * the stored date.
+         */
+        public final String getTimeAgo(Context ctx, long now) {
+            final long millis = getDateMillis();
+            if (millis <= 0 || millis - now > FUTURE_TOLERANCE_MILLIS) {
+                // Non-positive times, and times more than a minute ahead of now, give null, so
+                // callers must handle a null label. A smaller lead reads as just now.
                 return null;
             }
 
-            final long diff = now - date;
+            final long diff = Math.max(0L, now - millis);
             if (diff < MINUTE_MILLIS) {
                 return ctx.getString(R.string.just_now);
-            } else if (diff < 59 * MINUTE_MILLIS) {
+            } else if (diff < HOUR_MILLIS) {
                 // The count is joined straight to the resource text: a diff of 180,000 ms gives 3
-                // followed by the a_minute_ago string.
+                // followed by the a_minute_ago string, and up to 59 minutes stay in this branch.
                 return (int) (diff / MINUTE_MILLIS) + ctx.getString(R.string.a_minute_ago);
-            } else if (diff < 24 * HOUR_MILLIS) {
-                // A diff of 7,200,000 ms gives 2 followed by hours_ago; a day or more falls
-                // through to the formatted date.
+            } else if (diff < DAY_MILLIS) {
+                // A diff of 7,200,000 ms gives 2 followed by hours_ago; the count here is always
+                // at least 1. A day or more falls through to the formatted date.
                 return (int) (diff / HOUR_MILLIS) + ctx.getString(R.string.hours_ago);
             } else {
-                return getDateString("EEE, MMM dd");
+                return getDateString(isSameYear(millis, now)
+                        ? DATE_FORMAT_SAME_YEAR
+                        : DATE_FORMAT_OTHER_YEAR);
             }
+        }
+
+        /**
+         * Whether both millisecond instants fall in the same calendar year in the default time
+         * zone, the zone DateFormat renders in.
+         */
+        private boolean isSameYear(long first, long second) {
+            final Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTimeInMillis(first);
+            final Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
         }
     }
 
